When TrashSteps.tapRow finds no row to click, it fails with only "no matching row". The test author cannot tell whether the list was empty, whether a row was never laid out, or whether a label differs by one character from the expected text. The failure should say how many rows the list had and what texts each one held, and it should mark positions that had no laid-out row. A caller should also be able to state, optionally, what it was looking for, and openMoreTile should do so with the tile's name. Existing calls must keep compiling and clicking the same row.

tapRow goes through the adapter positions, scrolls and lays out the list for each one, and clicks the first row that the match lambda accepts. If the loop ends without a click, it throws an AssertionError whose whole message is "no matching row". Everything the loop has looked at is lost by then. The lambda is opaque as well, so the message cannot even say which text was wanted.

At least three different situations end in that same message. The adapter may have had no items, so the loop body never ran. A position may have had no holder after layout, in which case the continue skips it silently. Or every row was bound and none held the exact text, and because hasText compares with ==, a difference in case or a trailing space is enough. Each of these points to a different fault, so the failure should tell them apart.

I want the loop to keep one short line per position as it goes. A rejected row contributes its position and the texts in its view tree, and a position without a holder contributes "not laid out". I store strings, not the row views, because a RecyclerView recycles its holders while it scrolls, so a view kept from position 0 could show another row's texts by the end. Scrolling through the list a second time after the failure would avoid collecting on successful calls, but it would double the layout work and could describe a different state from the one that was matched. Walking a few small view trees in a test is cheap enough.

The texts have to come from the same tree that hasText searches, or the report would mislead. So I add a private helper beside it with the same three cases: a TextView gives its own text, a ViewGroup gives its children's texts in order, and any other view gives nothing. Hidden views are included, since hasText does not check visibility either. Empty texts are left out because they would only clutter the report. Each text is put in quotes so that stray spaces at either end can be seen.

For the wanted text I add an optional String parameter to tapRow, null by default, which only affects the message. It stands between long and match, so the lambda stays last. SafeFolderTest and TrashTest call tapRow with a trailing lambda, some of them with long = true, and those calls still compile as they are. I considered a variant that takes the text itself and does the matching, but TrashTest also picks a row by the presence of a checkbox view, so the lambda has to remain the way to match. openMoreTile already has the tile name at hand and passes it along.

Take a list with two rows whose only texts are "a.jpg" and "old", and a lambda that looks for "b.png". Today the failure reads "no matching row". With the change it reads "no matching row among 2 rows", followed by the lines "0: ['a.jpg']" and "1: ['old']". If openMoreTile is asked for "Trash" and the only tile reads "Trash " with a trailing space, the message becomes "no matching row for 'Trash' among 1 rows", followed by "0: ['Trash ']", and the quotes show the extra space.

An empty adapter gives "among 0 rows" with nothing after it. A row made only of images gives an empty pair of brackets, which is still different from "not laid out". The exception type stays AssertionError and the message still begins with "no matching row", so a check on that prefix would hold. The click itself does not change: the first accepted row is clicked or long-clicked and the method returns before anything is recorded for that row.

The comment about skipped positions and the file's opening description need to mention the new report. A test for this should pin down the message for an empty list, for a list whose rows all fail to match, and for a call that names the wanted text. It should also check that a matching row further down is still the only one clicked.

@@ -2,8 +2,9 @@
  * Navigates from Home to the More screen's tiles, finds rows by their texts, confirms alert
  * dialogs, and reads the trash and safe-folder tables through the app's use cases taken from Koin.
  * tapRow scrolls to each position and lays the list out in turn, so rows far down the list are
- * still found. hasText searches a row's whole view tree for an exact text. The store reads block
- * until their flow first emits.
+ * still found. When no row matches, its failure lists the texts that each row held. hasText
+ * searches a row's whole view tree for an exact text. The store reads block until their flow first
+ * emits.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.testing
 
@@ -31,24 +32,38 @@
         home.findViewById<RecyclerView>(R.id.homeActions).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         AppRobot.idle()
         // The More screen's tiles are matched by exact text anywhere in each tile's view tree.
-        tapRow(AppRobot.currentScreen(main).requireView().findViewById(R.id.recyclerView)) { hasText(it, name) }
+        val tiles = AppRobot.currentScreen(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        tapRow(tiles, wanted = name) { hasText(it, name) }
         AppRobot.idle()
     }
 
-    /** Scrolls [list] to each row and clicks (or long-clicks) the first one [match] accepts. */
-    fun tapRow(list: RecyclerView, long: Boolean = false, match: (View) -> Boolean) {
+    /**
+     * Scrolls [list] to each row and clicks (or long-clicks) the first one [match] accepts. When it
+     * accepts none, the failure lists every row's texts. [wanted] only names the target in that
+     * message and plays no part in the matching.
+     */
+    fun tapRow(list: RecyclerView, long: Boolean = false, wanted: String? = null, match: (View) -> Boolean) {
+        // Kept as strings, because the list may rebind a row's view once it scrolls on.
+        val seen = mutableListOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             // measure(0, 0) passes unspecified specs. The fixed 1080x1920 layout then binds the
             // rows around the scrolled position.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // A position that still has no holder after layout is skipped rather than failed.
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            // A position that still has no holder after layout is noted and skipped rather than
+            // failed.
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView
+            if (row == null) {
+                seen += "$i: not laid out"
+                continue
+            }
             // Only the first matching row is clicked, and the method returns right after.
             if (match(row)) { if (long) row.performLongClick() else row.performClick(); return }
+            seen += "$i: ${texts(row)}"
         }
         // Reached when no bound row matches.
-        throw AssertionError("no matching row")
+        val target = if (wanted == null) "" else " for '$wanted'"
+        throw AssertionError("no matching row$target among ${seen.size} rows" + seen.joinToString("") { "\n$it" })
     }
 
     /**
@@ -59,6 +74,16 @@
         is TextView -> v.text.toString() == text
         is android.view.ViewGroup -> (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
         else -> false
+    }
+
+    /**
+     * The non-empty texts of the tree that [hasText] searches, in the same order. Each is quoted, so
+     * that a stray space at either end shows.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> if (v.text.isEmpty()) emptyList() else listOf("'${v.text}'")
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps the latest alert dialog's positive button. */
